The registration tests prove only the happy path. One long test types the right SMS code on the first try, so nothing checks what a rejected code does. It should take no money, keep the draft and leave the form on step four, and a retry with the right code should still register the cheque. Nothing checks either that a form left on step four and opened again keeps its draft and shows the saved first-step values. The four-step walk is also locked inside that one test, so no other test can reuse it.

Today the whole registration flow lives in a single test method. It calls stepOne with the cheque "1234567890123456", series "1234" and serial "567890", then walks the inquiry sheet and steps two and three. It checks that the draft under SaveDataRegistrationModel3015 contains the typed values, then adds one receiver through addFirstReceiverLayout. It tops up 40000 and submits, types the code StubServer.smsCode gives for the saved mobile into v2, and clicks Z4. Finally it waits for an InquiryResultActivity and checks a balance of 0, an empty draft and step one. Every step is right, but all of it is one block.

That shape hides two gaps. The OTP sheet only ever gets the correct code. What the app does with a wrong code is exactly where money and saved data are at stake, and nothing pins it. A rejected confirmation must not spend the wallet, must not clear the draft the user spent three steps filling, and must not leave the form in a state where the right code no longer works.

The other gap is the draft itself. The test reads it back as a string and checks what went in, but never asks whether it survives the user leaving and coming back. The scan test already shows that a saved value and the Sayad id field go together, since a scan fills sayadIdInput and the draft at once. A form opened again over a saved draft should likewise show the saved first-step values, and opening it must not wipe or rewrite the draft.

Covering either case by copying the walk would triple the longest test in the file. So I split the existing method into helpers along the seams it already has.

The first helper is reachStepFour. It takes a screen that stepOne has already submitted and runs the existing lines from the inquiry sheet through the draft loop, unchanged, ending on step four with no receiver. I keep stepOne as it is, opening the form and submitting, because the validation test relies on it doing exactly that.

The second helper is addFirstReceiver. It takes the name and id as parameters instead of the literals and keeps the check that the receivers list holds one row. That check still holds because only the first receiver is added through addFirstReceiverLayout.

Next come the pay and confirm helpers. payAndAskForCode tops up 40000, submits, and returns the OTP sheet's view. smsCode wraps the StubServer call for the saved mobile. confirm types a code into v2 and clicks Z4.

The tail of the old method, from the Intent array through the step-one check, becomes assertRegistered. Its body is line for line what the old test did after clicking Z4, so the four-step test, rebuilt from these helpers, checks exactly what it checked before and nothing looser.

The rebuilt main test is five statements long. It is stepOne with the same cheque, reachStepFour, addFirstReceiver with "علی رضایی" and "0013542419", confirm on payAndAskForCode with smsCode, and assertRegistered. The draft-content checks, the receivers error and the amount formatting all still run, because they live in reachStepFour.

For the wrong code I need a value that is certainly different but otherwise like the right one. A made-up constant could happen to match, and a shorter string might be refused locally before any request goes out. That would test field validation rather than the server's refusal. So wrong() keeps the code's length and bumps its last digit, wrapping 9 to 0. For a code ending in 7 it gives the same code ending in 8, and for one ending in 9 it gives the same code ending in 0. Either way the result has the same length and never equals the input.

The wrong-code test reaches the OTP sheet and reads the draft at that moment, because submitting step four may save it again. It then confirms the altered code. There is nothing positive to wait for, since the point is that nothing happens. So I reuse the file's own pattern from the empty-fields test: a real 300 ms sleep and an idle.

After that pause the test checks four things. No activity was started, the balance is still the 40000 just topped up, and the draft equals what it was. The current step is still FragmentCheckRegistration4. It then finds the OTP sheet again through sheet(), confirms the right code, and runs assertRegistered. That last part matters as much as the rest, because a wrong code must leave the sheet usable.

With the present lines, none of this is exercised. The only run confirms smsCode directly, so a balance drop or a cleared draft after a rejection would go unnoticed. With the new lines, a wrong code that spent the wallet fails the first balance assertion, at 0 instead of 40000. A wrong code that cleared the draft fails because it reads "" instead of the saved string.

The reopen test walks to step four with reachStepFour and reads the draft. It then builds a fresh CheckRegistrationActivity from the same intent, the way rotateWithSheetOpen builds its second instance. It checks that the draft is byte for byte unchanged and that the first step shows "1234567890123456" in sayadIdInput and "567890" in serialInput. I do not go through open() again, because it signs in anew, and I do not want the sign-in's own effects on preferences mixed into a check about the draft. I also do not assert which step fragment is current. What matters to the user is that the typed values come back.

Some edge cases remain. The wrong-code assertion on getNextStartedActivity depends on nothing having been queued before the confirmation. The old test already required that, since its wait took the first started activity and expected it to be the result screen. The 300 ms pause is a lower bound, not a guarantee. A late answer would only show up later, which the retry's wait absorbs. The balance comparison uses the same assertEquals form as the existing check against 0, so it compiles the same way whatever Home.balance returns.

Finally, the file header and class comment list the helpers and the tests, so both have to name the new helpers and the two new cases. Otherwise they would describe a file that no longer exists.

@@ -2,10 +2,11 @@
  * Drives Sayad cheque registration under Robolectric: sign in through Home, open the form from a
  * MainActivity menu click with key 3015, fill the step fragments in CheckRegistrationActivity's
  * navigation host, and confirm with the SMS code from StubServer. Shared helpers find the current
- * step, wait for bottom sheets, hand scan results to a screen, and recreate the activity with a
- * sheet open. The draft saved under SaveDataRegistrationModel3015 and the wallet balance are read
- * back to check what each step kept. Other tests cover field validation, QR scans into two forms,
- * and receiver data.
+ * step, wait for bottom sheets, walk the form to step four, add the first receiver, pay and ask
+ * for the code, wait for the result screen, hand scan results to a screen, and recreate the
+ * activity with a sheet open. The draft saved under SaveDataRegistrationModel3015 and the wallet
+ * balance are read back to check what each step kept. Other tests cover a wrong SMS code, a form
+ * opened again over its draft, field validation, QR scans into two forms, and receiver data.
  */
 package ir.evridex.app.views.CheckRegistration;
 
@@ -64,7 +65,10 @@
 
 import stubserver.StubServer;
 
-/** Sayad cheque registration in its steps, and a cheque's QR code scanned into the forms. */
+/**
+ * Sayad cheque registration in its steps, a wrong SMS code and a reopened draft, and a cheque's
+ * QR code scanned into the forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
 public class CheckRegistrationTest {
@@ -137,9 +141,11 @@
         return found[0].getView();
     }
 
-    @Test
-    public void aChequeIsRegisteredThroughItsFourStepsAndPaidFromTheWallet() throws Exception {
-        CheckRegistrationActivity screen = stepOne("1234567890123456", "1234", "567890");
+    /**
+     * Takes a form whose first step stepOne submitted with the cheque used throughout, through the
+     * inquiry sheet and steps two and three, and leaves it on step four with no receiver yet.
+     */
+    static void reachStepFour(CheckRegistrationActivity screen) throws Exception {
         View sheet = sheet(screen, InquiryResultBottomSheet.class);
         ((CheckBox) sheet.findViewById(R.id.Y3)).setChecked(true);
         sheet.findViewById(R.id.P5).performClick();
@@ -180,25 +186,52 @@
         String draft = SharedPreferencesUtil.readStringSetting(screen, "SaveDataRegistrationModel3015");
         for (String value : new String[]{"1234567890123456", "567890", "IR120170000000123456789012", "5,000,000", "1405/10/01", "خرید خدمات", "قسط"})
             assertTrue(draft, draft.contains(value));
-
+    }
+
+    /** Adds the first receiver through its sheet and checks that the list then holds one row. */
+    static void addFirstReceiver(CheckRegistrationActivity screen, String name, String id) throws Exception {
         screen.findViewById(R.id.addFirstReceiverLayout).performClick();
         View receiver = sheet(screen, AddReceiverCheckBottomSheet.class);
-        ((EditText) receiver.findViewById(R.id.name_input)).setText("علی رضایی");
-        ((EditText) receiver.findViewById(R.id.id_input)).setText("0013542419");
+        ((EditText) receiver.findViewById(R.id.name_input)).setText(name);
+        ((EditText) receiver.findViewById(R.id.id_input)).setText(id);
         receiver.findViewById(R.id.submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver sheet's submit adds one row to the receivers list.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.receiversRecycler)).getAdapter().getItemCount());
-
-        // Topping up exactly the 40000 registration price lets payment go through and leaves a
-        // balance of 0.
+    }
+
+    /**
+     * Tops up exactly the 40000 registration price, which lets payment go through and leaves a
+     * balance of 0, submits step four and returns the OTP sheet the submit opens.
+     */
+    static View payAndAskForCode(CheckRegistrationActivity screen) throws Exception {
         Home.topUp(screen, 40000);
         screen.findViewById(R.id.submitButton).performClick();
-        // After the top-up the submit opens the OTP sheet; its field gets the code
-        // StubServer.smsCode gives for the mobile saved in preferences.
-        View otp = sheet(screen, OtpVerifyRegistrationBottomSheet.class);
-        ((EditText) otp.findViewById(R.id.v2)).setText(StubServer.smsCode(SharedPreferencesUtil.readStringSetting(screen, "mobile")));
+        return sheet(screen, OtpVerifyRegistrationBottomSheet.class);
+    }
+
+    /** The code StubServer.smsCode gives for the mobile saved in preferences. */
+    static String smsCode(Activity screen) {
+        return StubServer.smsCode(SharedPreferencesUtil.readStringSetting(screen, "mobile"));
+    }
+
+    /** Types the code into the OTP sheet's field and confirms it. */
+    static void confirm(View otp, String code) {
+        ((EditText) otp.findViewById(R.id.v2)).setText(code);
         otp.findViewById(R.id.Z4).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Waits for the result screen a confirmed code opens and checks that the registration was
+     * paid, its draft cleared and the form put back on step one.
+     */
+    static void assertRegistered(CheckRegistrationActivity screen) throws Exception {
         Intent[] result = new Intent[1];
         // waitFor polls until the screen has started an activity, keeping its intent in the array.
         Home.waitFor(() -> (result[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -227,6 +260,56 @@
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    @Test
+    public void aChequeIsRegisteredThroughItsFourStepsAndPaidFromTheWallet() throws Exception {
+        CheckRegistrationActivity screen = stepOne("1234567890123456", "1234", "567890");
+        reachStepFour(screen);
+        addFirstReceiver(screen, "علی رضایی", "0013542419");
+        confirm(payAndAskForCode(screen), smsCode(screen));
+        assertRegistered(screen);
+    }
+
+    @Test
+    public void aWrongSmsCodeTakesNoMoneyAndTheRightOneStillRegisters() throws Exception {
+        CheckRegistrationActivity screen = stepOne("1234567890123456", "1234", "567890");
+        reachStepFour(screen);
+        addFirstReceiver(screen, "علی رضایی", "0013542419");
+        View otp = payAndAskForCode(screen);
+        // The draft is read once the OTP sheet is open, after whatever the submit saved.
+        String draft = SharedPreferencesUtil.readStringSetting(screen, "SaveDataRegistrationModel3015");
+        confirm(otp, wrong(smsCode(screen)));
+        // As for the empty fields, a real 300 ms sleep plus an idle gives the rejected request time
+        // to answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected code opens no result screen, leaves the topped-up 40000 in the wallet, keeps
+        // the draft as it was and stays on step four.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(40000, Home.balance(screen));
+        assertEquals(draft, SharedPreferencesUtil.readStringSetting(screen, "SaveDataRegistrationModel3015"));
+        assertTrue(step(screen) instanceof FragmentCheckRegistration4);
+        // The OTP sheet is still there for a second try, and the right code then finishes as in the
+        // four-step test.
+        confirm(sheet(screen, OtpVerifyRegistrationBottomSheet.class), smsCode(screen));
+        assertRegistered(screen);
+    }
+
+    @Test
+    public void aFormLeftOnStepFourKeepsItsDraftWhenOpenedAgain() throws Exception {
+        CheckRegistrationActivity screen = stepOne("1234567890123456", "1234", "567890");
+        reachStepFour(screen);
+        String draft = SharedPreferencesUtil.readStringSetting(screen, "SaveDataRegistrationModel3015");
+        // A new instance is built from the same intent, as when the user leaves and comes back,
+        // without signing in again.
+        CheckRegistrationActivity again = Robolectric.buildActivity(CheckRegistrationActivity.class, screen.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the form again neither clears nor rewrites the draft, and the first step shows
+        // the saved Sayad id and serial.
+        assertEquals(draft, SharedPreferencesUtil.readStringSetting(again, "SaveDataRegistrationModel3015"));
+        assertEquals("1234567890123456", text(again, R.id.sayadIdInput));
+        assertEquals("567890", text(again, R.id.serialInput));
     }
 
     @Test
